On the forgot-password screen, the verification code field has no keyboard action. When users finish typing the code and press the keyboard's Done or Go key, or Enter on a hardware keyboard, the form is not submitted. At most the keyboard closes, and they must then find and tap the Complete button. The keyboard action on that field should submit the form exactly as tapping Complete does. It should keep the same double-tap protection and must not bypass a disabled Complete button. Unbinding must still leave no listener behind on that field.

Today the binding treats the verification code field as a plain lookup. `target.edit_code` is filled through `findRequiredViewAsType`, and a comment next to it says that the code field, like the eye checkbox, gets no listener, so unbind only nulls the activity field. The only submit path is the `btn_complete` lookup. It exists purely to attach a `DebouncingOnClickListener` that calls `target.verifyParams()`, and its view is kept in `completeView` so unbind can clear that listener.

The gap follows from this. Because no `OnEditorActionListener` is set on the code field, an IME action is handled by the default `TextView` behaviour. For Done that just hides the soft keyboard. Enter on a hardware keyboard in a single-line field does nothing useful. Either way `verifyParams` is never reached from the keyboard. Submitting from the last field is expected on a short form like this one, and the binding is the place where this screen's view-to-handler wiring already lives.

I want the keyboard action to behave exactly like a tap on Complete, so I route it through the button itself. When the action fires I call `completeView.performClick()`. That goes through the existing debounced click listener, so a Done quickly followed by a tap on Complete, or two Enter presses, still reaches `verifyParams` once. I could instead call `target.verifyParams()` directly from the editor listener. That would skip the debounce and ignore whether the activity has disabled the button, for example while a request is in flight. I also guard the call with `completeView.isEnabled()`, because `performClick` invokes the listener even on a disabled view. Without the guard the keyboard would become a way around the disabled state.

The code field now needs the same shape as the other views that carry a listener. The lookup becomes `findRequiredView` followed by `castView` to `EditText`, and the view is kept in a new `codeEditView` field so unbind can reach it. I keep the description string as "field 'edit_code'" so a missing view still fails with the same message as before. The editor listener can be an anonymous instance passed straight to `setOnEditorActionListener`. A `TextView` holds only one editor action listener, so unbind can detach it by passing null, the same way the click listeners are detached. Unlike the text watchers, it does not need to be removed by instance.

Which events count as submit needs care. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with `IME_NULL`, and they deliver it twice, once for down and once for up. I act only on `ACTION_DOWN` and return true for the matching up, so one press submits once and the up does not fall through to default handling. Any other action id with no Enter event, such as Next, returns false and keeps the normal behaviour, so focus movement is untouched. Whether the layout gives this field Done or Next as its IME option still has to be checked. If it gives Next, only hardware Enter will submit until the layout says otherwise. I do not want the binding to override layout attributes.

Two examples. Suppose the user types "123456" and presses Done, with actionId `IME_ACTION_DONE` and a null event. Today the keyboard closes and nothing else happens. With the listener, `completeView` is enabled, `performClick` runs the debounced listener, and `verifyParams` is called once. Now suppose Enter is pressed on a hardware keyboard, giving a down event then an up event with key code 66. Today nothing is submitted. With the listener, the down event triggers one click and the up event is consumed without a second call. If the activity has disabled Complete, both cases return true and do nothing. The keyboard then stays open, which is acceptable for a form that is not ready to submit.

Ordering is safe. `completeView` is assigned after the code field's listener is created, but the listener can only run once construction has returned on the UI thread. In unbind I clear the editor listener before `completeView` is nulled. Nothing can run between those statements, so the listener never sees a null `completeView` either way.

Several comments become false and must be mended. The class header says only text watchers and click listeners are attached. The constructor comment groups the code field with the eye checkbox as having no listener. The `completeView` field comment describes it only as the handle for clearing its own listener, and it now also serves the code field's keyboard action. The eye checkbox keeps its plain lookup and keeps its part of that comment.

Nothing a caller relies on changes. The activity still receives the same fields, `edit_code` still holds the same `EditText`, and no activity method is added or required. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should check several things. Dispatching `IME_ACTION_DONE` on the code field calls `verifyParams` exactly once. A down/up Enter pair also calls it exactly once. Next is not consumed. A disabled Complete button suppresses the call. After unbind, the code field has no editor action listener left.

@@ -2,7 +2,8 @@
  * Links ForgetPasswordActivity's view fields and handler methods to views found under a given root
  * view, and undoes that link in unbind. The constructor looks up each view by id and stores it in
  * the activity's fields. It also attaches text watchers and debounced click listeners that forward
- * to activity methods. Every view that gets a listener is also kept in a field here, so unbind can
+ * to activity methods, and lets the keyboard's done action on the code field press the complete
+ * button. Every view that gets a listener is also kept in a field here, so unbind can
  * detach that exact listener. unbind may run only once: it nulls the activity's fields, removes
  * each watcher and listener, and then drops its own references.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,9 +55,15 @@
 
   /**
    * The complete button has no field in the activity, so this is the only reference through which
-   * its listener can be cleared.
+   * its listener can be cleared. The code field's keyboard action also clicks it through this
+   * reference.
    */
   private View completeView;
+
+  /**
+   * Kept so unbind can detach the editor action listener from the code field.
+   */
+  private View codeEditView;
 
   /**
    * Must run on the UI thread. Each findRequiredView call throws if no view with that id exists
@@ -120,10 +129,31 @@
       }
     };
     ((TextView) view).addTextChangedListener(pswTextWatcher);
-    // The eye checkbox and code field get no listener here, so unbind only nulls their activity
-    // fields.
+    // The eye checkbox gets no listener here, so unbind only nulls its activity field.
     target.cbox_eyes = Utils.findRequiredViewAsType(source, R.id.act_forgetpsw_eyes_cbox, "field 'cbox_eyes'", CheckBox.class);
-    target.edit_code = Utils.findRequiredViewAsType(source, R.id.act_forgetpsw_code_edittext, "field 'edit_code'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.act_forgetpsw_code_edittext, "field 'edit_code'");
+    target.edit_code = Utils.castView(view, R.id.act_forgetpsw_code_edittext, "field 'edit_code'", EditText.class);
+    codeEditView = view;
+    // Done, go or a hardware Enter on the code field clicks the complete button, so the keyboard
+    // shares its debouncing and respects it being disabled. Enter arrives as a down and an up
+    // event; only the down submits and the up is consumed. Other actions keep their default.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick would run the listener even on a disabled button.
+        if (completeView.isEnabled()) {
+          completeView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.act_forgetpsw_delete_psw_imgbtn, "field 'imgbtn_delete_psw' and method 'clearEditText'");
     target.imgbtn_delete_psw = Utils.castView(view, R.id.act_forgetpsw_delete_psw_imgbtn, "field 'imgbtn_delete_psw'", ImageButton.class);
     deletePswView = view;
@@ -187,6 +217,9 @@
     deletePswView = null;
     sendCodeView.setOnClickListener(null);
     sendCodeView = null;
+    // A TextView holds a single editor action listener, so setting null detaches it.
+    ((TextView) codeEditView).setOnEditorActionListener(null);
+    codeEditView = null;
     completeView.setOnClickListener(null);
     completeView = null;
   }
